If the app dies or loses its connection after getAllNotUploadedTraining has flipped sessions to DURING_UPLOAD, but before they are synchronized or reverted, those sessions stay DURING_UPLOAD forever. No later batch ever picks them up again. The upload flow needs a way to ask for those interrupted sessions together with the ready ones, so they get retried, for example at app start. The current behaviour must stay the default.

Today getAllNotUploadedTraining selects every row whose UploadStatus equals READY_TO_UPLOAD. It then runs an update that moves the same set to DURING_UPLOAD. A session leaves DURING_UPLOAD only through synchronizeGroupTraining, which sets UPLOADED, or revertSynchronizationRequest, which sets READY_TO_UPLOAD. Both need the caller to still be alive and to remember the id. If the process is killed between the batch fetch and either call, the row is stranded. Its status is neither READY_TO_UPLOAD, so the batch query skips it, nor NOT_UPLOADED, so it keeps showing in read and getTrainingsInMonth as if it were fine. Nothing in the repository can bring it back.

I considered a separate method that bulk-resets DURING_UPLOAD to READY_TO_UPLOAD. The caller would then have to make two calls and get the order right. Folding the option into the fetch keeps the one step that claims rows for upload. I am adding an overload, getAllNotUploadedTraining(boolean includeInterrupted), that matches READY_TO_UPLOAD and, when the flag is set, DURING_UPLOAD as well. It uses one status array for both the query and the update, so the set that is read and the set that is flipped are built from the same condition. The existing no-arg method, which implements the interface, delegates with false. The call new GroupTrainingRepository().getAllNotUploadedTraining() therefore keeps getting exactly the READY_TO_UPLOAD rows, and they are flipped as before. The overload carries no @Override because the interface does not declare it. I leave the interface alone.

With false, the where clause becomes an IN over a single value, READY_TO_UPLOAD. That is equivalent to the current eq, so the default path does not change. ORMLite's Where.in accepts the enum values the same way eq does, so the stored representation of UploadStatus is untouched. One edge deserves a warning in the comment. The flag must only be used when no upload is in flight, such as right after startup. Otherwise a session currently being uploaded would be handed out a second time. The in-memory status of returned rows also differs now. Ready rows still carry READY_TO_UPLOAD, as the existing comment says, but interrupted rows carry DURING_UPLOAD, so that comment needs amending. The header comment at the top of the class also describes the batch as returning only READY_TO_UPLOAD rows and needs one more sentence.

Take session A in READY_TO_UPLOAD and session B left in DURING_UPLOAD by an earlier crash. Currently, and with includeInterrupted false, the call returns [A] and flips A, while B stays stuck. With true, it returns [A, B] and both end in DURING_UPLOAD in the database. A repeat call with false then returns an empty list, and a repeat call with true returns both again.

A test should pin down three things. The no-arg call ignores DURING_UPLOAD rows. The flagged call returns both kinds and leaves every one of them DURING_UPLOAD. NOT_UPLOADED and UPLOADED rows are never returned or modified by either variant.

@@ -3,7 +3,8 @@
  * getAllNotUploadedTraining returns READY_TO_UPLOAD rows and flips them to DURING_UPLOAD. After
  * that, synchronizeGroupTraining records the server id and marks the session and its trainings
  * uploaded, while revertSynchronizationRequest puts the session back to READY_TO_UPLOAD so a later
- * batch picks it up again. Listing reads skip NOT_UPLOADED sessions. joinedData joins a session
+ * batch picks it up again. A batch can also be asked to include sessions left in DURING_UPLOAD by an
+ * upload that never finished, so they are retried. Listing reads skip NOT_UPLOADED sessions. joinedData joins a session
  * with its Training rows and their athletes to build a TrainersJournalModel.
  */
 package fit.uptivo.uptivocommon.clients.repository;
@@ -120,15 +121,28 @@
     @Override
     public List<GroupTrainingDTO> getAllNotUploadedTraining() throws SQLException
     {
+        return getAllNotUploadedTraining(false);
+    }
+
+    public List<GroupTrainingDTO> getAllNotUploadedTraining(boolean includeInterrupted) throws SQLException
+    {
+        // With includeInterrupted, sessions stuck in DURING_UPLOAD (for example after the app was
+        // killed mid-upload) are returned again as well. Only use it when no upload is in flight,
+        // otherwise a session being uploaded right now is handed out a second time.
+        Object[] statuses = includeInterrupted
+                ? new Object[]{UploadStatus.READY_TO_UPLOAD, UploadStatus.DURING_UPLOAD}
+                : new Object[]{UploadStatus.READY_TO_UPLOAD};
+
         // The rows are read first, and only then flipped to DURING_UPLOAD, so the returned list
-        // still carries READY_TO_UPLOAD in memory while a repeat call finds none of them.
+        // still carries its previous status in memory (READY_TO_UPLOAD, or DURING_UPLOAD for
+        // interrupted sessions) while a repeat call without includeInterrupted finds none of them.
         List<GroupTrainingDTO> groupTrainingDTOS = getDataDao().queryBuilder()
                 .where()
-                .eq("UploadStatus", UploadStatus.READY_TO_UPLOAD)
+                .in("UploadStatus", statuses)
                 .query();
 
         UpdateBuilder updateBuilder = getDataDao().updateBuilder();
-        updateBuilder.where().eq("UploadStatus", UploadStatus.READY_TO_UPLOAD);
+        updateBuilder.where().in("UploadStatus", statuses);
         updateBuilder.updateColumnValue("UploadStatus", UploadStatus.DURING_UPLOAD);
         updateBuilder.update();
 
